The Manage Components dialog gives no view of what will actually change in the project. The tree shows the full selection, and dependency handling checks and unchecks components on its own. The user therefore has to compare the tree by eye against what the project already uses before pressing OK.

The dialog should keep a short, always current summary of which components will be added and which removed, compared with the project's current components. It should account for automatic dependency changes, keep long lists short, and leave the dependency warnings in the message area as they are.

The dialog reads the project's current components once in the constructor into projectComponents. It then lets the user edit a checked tree in the IdentifiableViewer. When OK is pressed, the managing handler takes getResult and getProjectComponents and works out for itself what to add and what to remove. The user never sees that difference while editing. The message area is taken by the fixed Messages.ComponentsDialog_3 warning and later by the unsatisfied-dependency text from checkDependencies.

The difference also changes in ways the user did not directly cause. A selection runs notifyListeners, which sends an UpdateEvent back to the viewer. The type-25 listener then calls handleDependencies, which checks dependency components and, when uncheck is set, unchecks and removes components that are no longer needed. After one click the set of added components can be larger than the click, and a project component can silently leave the content. Nothing tells the user that.

I want a compact summary line under the tree. It lists the components that are in the viewer but not in the project and the project components that are no longer in the viewer. It stays accurate after every kind of change. I keep it out of the message area on purpose. setMessage is already owned by the dependency validation, which either sets its warning text or clears it. Mixing a change summary into it would either overwrite the warnings or be overwritten by them on the next checkDialog.

The comparison has to be by id, not by object identity. handleDependencies already matches by getId when it decides what to uncheck, and the viewer content may hold different instances than the ones the manifest returned in getComponents. So added means a ComponentType in viewer.getContent whose id is not among projectComponents. Removed means a project component whose id is not in the content. Each id is reported once. projectComponents comes from splitting the "sdkComponents" entry and asking getComponentsById for each part, so one component can appear for two ids. Deduplicating keeps the summary from naming it twice. I filter the content with instanceof ComponentType rather than casting blindly as getResult does, so an unexpected element cannot break the label.

For display I use getName, the same value checkDependencies uses when it keys its warning maps. I fall back to the id when a name is null. A single selection of a broad category can pull in many components, so each line lists at most SUMMARY_LIMIT names, which I set to 8, and counts the rest. With eleven added components the line reads the first eight names followed by " and 3 more". With nothing added or removed the label says "No changes to the project components." The strings are literals marked NON-NLS, following the existing marker convention in the file, because the message bundle lives elsewhere.

Where the refresh happens matters most. setContent is the natural hook, because every path that changes the viewer already calls it. These are the selection listener, the uncheck listener, refresh before and after initialize, and refreshContent after checkDialog. But the selection path calls setContent before notifyListeners. The automatic checks made by handleDependencies land after that call. So the summary also has to be refreshed right after handleDependencies inside the type-25 listener. On the uncheck path, checked is false by the time the event arrives, so handleDependencies is skipped there. The earlier setContent already reflects the final content, and one refresh is enough.

The label is created with the local FormToolkit in createDialogArea, right after createComponentViewer, so it sits under the tree in the form body. It uses SWT.WRAP and a GridData that fills horizontally and does not grab vertical space. The tree keeps all the height. Because it is created before refresh runs, the setContent calls in refresh already fill it with the initial state, which is "No changes" once initialize has checked the project's components. The comment above the local toolkit says only the scrolled form and the checkboxes are built with it, so that comment needs to mention the label too. After setting the text I call form.reflow(true), so that a summary growing from one line to two relayouts the scrolled form instead of being clipped.

The label must tolerate being asked to update before it exists or after the shell is gone. The viewer is created before the label, and setContent only runs once there is a viewer. Even so, updateChangesSummary returns early when the label is null or disposed. getRemovedComponents treats a null projectComponents as empty. When no SDK database supplies a manifest, refresh never runs and the viewer stays empty. In that case the label stays blank rather than claiming there are no changes, which fits a dialog that has nothing to manage.

Take a project whose sdkComponents entry resolves to components with ids "uart" and "gpio". Today, checking "i2c" in the tree only changes the checkmarks, and the message area still shows whatever the validation left there. With the summary, after the selection and its dependency handling, the label reads "Components to add: " followed by the i2c component's name. If the manifest makes "i2c" pull in another component as a dependency, that name appears in the same line once handleDependencies has checked it. If the user then unchecks "gpio", the content holds uart and i2c. The label gains a second line, "Components to remove: " with the gpio name, while the add line stays.

A second case is unchecking a newly added component that was the only reason for a dependency. The uncheck listener calls setContent, which refreshes the label against the remaining content. The unchecked component then drops out of the add line. refreshContent, which the scenario tests drive with a map of components to states, ends in setContent, so the label follows those programmatic changes as well.

I considered exposing the added and removed lists publicly so the handler could stop computing its own difference. That would change how the handler works, and this task is only about showing the user the pending changes. So the two helpers stay private. getResult, getProjectComponents, getTemplateFilesWrappers and the props entries keep their present behaviour. The check-box options are not touched, and neither are validation, the OK button enabling or the messages.

Template files are left out of the summary. The viewer exposes the template wrappers, but the file shows no way to match one TemplateFileType against another. A summary of whole components also matches what the handler acts on first.

A test should open the dialog on a project with known components and check a few things. The summary reads the no-changes text after opening. After refreshContent checks a new component, that component's name is on the add line. After refreshContent unchecks a project component, it appears on the remove line. A component listed twice in the project's entry should be named only once. Adding more than SUMMARY_LIMIT components should produce the trailing count rather than every name.

@@ -76,6 +76,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Widget;
@@ -93,6 +94,13 @@
 	protected FormToolkit toolkit = new FormToolkit(Display.getDefault());
 
 	private ScrolledForm form;
+
+	// Tells the user which components the dialog will add to or remove from the project compared
+	// with the components it already uses; kept current by updateChangesSummary.
+	private Label changesLabel;
+
+	// Number of component names listed per summary line before the remaining ones are counted.
+	private static final int SUMMARY_LIMIT = 8;
 
 	private IProject project;
 	
@@ -270,8 +278,8 @@
 		Composite main = (Composite) super.createDialogArea(parent);
 		main.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// Separate from the toolkit field; only the scrolled form and the two checkboxes are built
-		// with this one.
+		// Separate from the toolkit field; only the scrolled form, the two checkboxes and the
+		// changes summary label are built with this one.
 		FormToolkit toolkit = new FormToolkit(parent.getDisplay());
 		form = toolkit.createScrolledForm(main);
 		form.setLayout(new GridLayout());
@@ -317,6 +325,10 @@
 			}
 		});
 		createComponentViewer(body);
+		// Created before refresh so its setContent calls already fill the summary; without a
+		// manifest the label stays blank.
+		changesLabel = toolkit.createLabel(body, "", SWT.WRAP); //$NON-NLS-1$
+		changesLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 		// The viewer is filled only when a manifest exists, otherwise the dialog shows an empty
 		// viewer.
 		if (manifest != null) {
@@ -390,6 +402,9 @@
 							}
 							boolean uncheck = AbstractSDKPage.shouldUncheckDependencies(updateEvent.getSource(), updateEvent.getStatus());
 							handleDependencies(updateEvent, event.widget, components, uncheck);
+							// Dependency handling checks and unchecks components after setContent
+							// already ran, so the summary is refreshed again here.
+							updateChangesSummary();
 						}
 						// Validation runs after every UpdateEvent while a manifest exists, even
 						// when checked is false.
@@ -508,8 +523,8 @@
 		return props;
 	}
 
-	// Fresh lists are stored so the props entries hold the viewer's content as of this call;
-	// nothing is stored before the viewer exists.
+	// Fresh lists are stored so the props entries hold the viewer's content as of this call, and
+	// the changes summary is refreshed to match; nothing happens before the viewer exists.
 	protected void setContent() {
 		if (viewer != null) {
 			List<IdentifiableType> content = new ArrayList<IdentifiableType>();
@@ -519,7 +534,93 @@
 			List<TemplateFileType> templates = new ArrayList<TemplateFileType>();
 			templates.addAll(viewer.getTemplateFilesWrappers());
 			getProps().put("project.template.files", templates);
-		}
+			updateChangesSummary();
+		}
+	}
+
+	// Components in the viewer whose id is not among the project's current components, in viewer
+	// order and each id once; these are the components the dialog will add.
+	private List<ComponentType> getAddedComponents() {
+		List<ComponentType> added = new ArrayList<ComponentType>();
+		if (viewer == null) {
+			return added;
+		}
+		for (IdentifiableType element : viewer.getContent()) {
+			if (element instanceof ComponentType
+					&& !containsId(projectComponents, element.getId())
+					&& !containsId(added, element.getId())) {
+				added.add((ComponentType) element);
+			}
+		}
+		return added;
+	}
+
+	// Project components whose id is no longer in the viewer, each id once; these are the
+	// components the dialog will remove.
+	private List<ComponentType> getRemovedComponents() {
+		List<ComponentType> removed = new ArrayList<ComponentType>();
+		if (viewer == null || projectComponents == null) {
+			return removed;
+		}
+		List<? extends IdentifiableType> content = viewer.getContent();
+		for (ComponentType component : projectComponents) {
+			if (!containsId(content, component.getId()) && !containsId(removed, component.getId())) {
+				removed.add(component);
+			}
+		}
+		return removed;
+	}
+
+	// Matches by id, like handleDependencies, since the viewer may hold other instances than the
+	// manifest returned.
+	private static boolean containsId(List<? extends IdentifiableType> elements, Object id) {
+		if (elements == null) {
+			return false;
+		}
+		return elements.stream().anyMatch(element -> element.getId().equals(id));
+	}
+
+	// Rewrites the summary label from the current viewer content, one line for added and one for
+	// removed components; does nothing before the label exists or after it is disposed.
+	private void updateChangesSummary() {
+		if (changesLabel == null || changesLabel.isDisposed()) {
+			return;
+		}
+		List<ComponentType> added = getAddedComponents();
+		List<ComponentType> removed = getRemovedComponents();
+		String summary;
+		if (added.isEmpty() && removed.isEmpty()) {
+			summary = "No changes to the project components."; //$NON-NLS-1$
+		} else {
+			summary = ""; //$NON-NLS-1$
+			if (!added.isEmpty()) {
+				summary = summary.concat("Components to add: " + describeComponents(added)); //$NON-NLS-1$
+			}
+			if (!removed.isEmpty()) {
+				if (!summary.isEmpty()) {
+					summary = summary.concat("\n"); //$NON-NLS-1$
+				}
+				summary = summary.concat("Components to remove: " + describeComponents(removed)); //$NON-NLS-1$
+			}
+		}
+		changesLabel.setText(summary);
+		if (form != null && !form.isDisposed()) {
+			form.reflow(true);
+		}
+	}
+
+	// Joins up to SUMMARY_LIMIT component names, using the id when a name is missing, and counts
+	// the rest, so eleven components give eight names followed by " and 3 more".
+	private static String describeComponents(List<ComponentType> components) {
+		String names = components.stream()
+				.limit(SUMMARY_LIMIT)
+				.map(component -> component.getName() != null ? component.getName() : String.valueOf(component.getId()))
+				.collect(Collectors.joining(", ")); //$NON-NLS-1$
+		int rest = components.size() - SUMMARY_LIMIT;
+		if (rest > 0) {
+			names = names + " and " + rest + " more"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return names;
 	}
 	
 	// Turns the item into the list of chosen components: a ComponentTypeEnum means every manifest
